The first test shows that lines with equal dimension values share a combination, but only for two lines of the same bill. Nothing checks that lines from different bills with identical organisation and currency also share one combination. A duplicate-per-bill regression would go unnoticed. I want a case proving that equal values across bills lead to one registered combination.

The subtask builds dimension-group value rows for request 61901's expense lines. The first test expects two combinations. The first is "61100|61120|61921,61923", shared by both lines of bill 61701. The second is "61101|61120|61925", belonging to the line of the other bill. The two combinations differ only by organisation. So the test proves that lines of one bill collapse into one combination. It does not prove that the combination is keyed purely on dimension values. An implementation that grouped per source bill, or per partition group, would pass the existing assertions just as well. The failure test hints that 61921 and 61923 form one partition group and 61925 another. That makes a per-group key a plausible mistake to guard against.

The cleanest way to cover this is a separate test that changes one seeded value so both bills carry identical dimension values. The failure test already changes data with DB.execute after the @Before seed. The org dimension is evidently read from t_fah_demo_bill.forgid, since setting it to 0 on bill 61701 produces the "Organisation" missing-value error. So I update the bill whose organisation is 61101 to 61100. I do not touch the seed scripts. Editing them would silently change the expectations of the other two tests, and a new seed file would hide a one-value difference from readers.

With the current seed, the combination query yields two rows. After the update, the same query should yield one row, "61100|61120|61921,61923,61925". The query groups by v.fid and lists the linked entry ids. So a single row means all three lines point at one fdimgrpvalid, and the listagg pins exactly which lines they are. Because the query joins through lines with fbizlinestatus '1', stray combinations created but linked to nothing would not show up. That is acceptable, since the intent is about how lines link.

The new test also checks that every header of the request still ends with business-data status 1 ("1|3"). It checks that the request task is COMPLETED, too. Sharing a combination across partition groups must not turn into a conflict or a failure. The update targets forgid = 61101 rather than a bill id I cannot read from the file. That value stands in the first test's expected row, so the condition is grounded in what the file asserts. The payment lines are unaffected by the organisation change. I leave them to the first test rather than repeating that check.

The file header describes the tests in order, so it needs mending. It currently says "The second test" of the failure scenario. I place the new test between the two existing ones, so the header gains a sentence for it, and the failure test becomes the third. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * route, after loading two seed scripts before each test. It checks three outcomes:
  * dimension-group value rows are registered for each distinct combination on the rule lines that
  * have dimensions, each line links to its combination, and the event headers and request task are
- * marked done. The second test breaks one bill's organisation and one line's source entry. This
+ * marked done. The second test gives the other bill the same organisation, so that lines of
+ * different bills with equal values share one combination. The third test breaks one bill's
+ * organisation and one line's source entry. This
  * shows that the failed lines fail their events and are written to the fail-bill table, while the
  * other partition group is still built and the request task still completes.
  */
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void linesOfDifferentBillsWithEqualValuesShareOneDimensionCombination() throws Exception {
+        // Moving the bill of organisation 61101 to 61100 gives it the same values as bill 61701.
+        DB.execute(ROUTE, "update t_fah_demo_bill set forgid = 61100 where forgid = 61101");
+        BuildEvtBizDataSubTaskInputParam inputParam = new BuildEvtBizDataSubTaskInputParam();
+        inputParam.setRequestId(61901L);
+
+        FahDataProcessTaskFactory.getInstance().executeTask(inputParam);
+
+        // all three expense lines, across both bills, link to the one combination of 61100 and 61120
+        assertEquals(Arrays.asList("61100|61120|61921,61923,61925"), rows(ROUTE, "select v.f6101, v.f6102,"
+                + " listagg(cast(l.fentryid as varchar), ',') within group (order by l.fentryid) from t_fah_dimgrp_values v"
+                + " join t_fah_event_line l on l.fdimgrpvalid = v.fid where v.fdimgrptypeid = 61080 and l.fbizlinestatus = '1'"
+                + " group by v.fid, v.f6101, v.f6102 order by v.f6101"));
+        // Sharing a combination across partition groups fails nothing: all three headers are done.
+        assertEquals(Arrays.asList("1|3"), rows(ROUTE, "select fbizdatastatus, count(*) from t_fah_event_header where frequestid = 61901 group by fbizdatastatus"));
+        assertEquals(Arrays.asList(TaskStatusEnum.COMPLETED.getCodeStringValue()),
+                rows(ROUTE, "select fbuildbizdimgrptaskstatus from t_fah_request_task where fid = 61901"));
+    }
+
+    @Test
     public void failedLinesOfPartitionGroupOneFailTheirEventsAndBillWhileGroupTwoIsStillBuilt() throws Exception {
         // Organisation 0 on bill 61701 leaves the required organisation dimension without a value.
         DB.execute(ROUTE, "update t_fah_demo_bill set forgid = 0 where fid = 61701");
